The account-status task keeps one activity reference for its whole life. If that activity is destroyed or finishing while the background step runs, as on rotation or when the user leaves, the result is still pushed onto the dead activity, and a recreated screen never learns how the update ended. The task should let a screen let go of it and a new screen take it over. A result that arrives while no live screen is attached should be held and shown once a live one takes over. The stored status must still be updated straight away.

Today the task takes an `Activity` in its constructor and keeps it in the `activity` field until the end. The worker runs `runAction` off the UI thread. Then `onPostExecute` calls `showResult`, and `showResult` passes the same `activity` to `CarrierStatus.openStatusActivity` with SUCCESS for 10000 or FAILURE for 10002. Nothing checks whether that activity is still alive. The task has no way to swap in another one either.

That is a real gap for a task whose only visible output is a screen. The background part calls `AccountStore2.setStatus`, refreshes the mail session and may switch the mode, so it can take a noticeable time. During that time the hosting activity can be destroyed and recreated. The task then holds the old instance. The status screen is launched from a finishing or dead context, and the new instance shows nothing. The user never sees whether the carrier change worked, even though the store was updated.

I want the result step split into two concerns. The effect on stored state stays immediate: on 10000 the status set to `carrierId` in `runAction` is still overwritten with 1 as soon as the worker finishes, whether or not a screen can open. Opening the screen depends on having a usable activity. If there is none, the result code is held in a new `pendingResult` field. When a new activity is handed to the task, the held result is shown there and cleared, so it opens exactly once.

A screen needs two entry points to hand itself over. `detach()` clears the activity reference, and `attach(Activity)` sets a new one and delivers any held result. I also add a small `hasPendingResult()` so a screen can tell that an outcome is still waiting. I count an activity as usable when it is non-null and `isFinishing()` is false. That check comes from the platform's `Activity` class, which the task already imports, so no new import is needed. It also covers the case where a screen is closing but has not yet called `detach`.

Another approach would be to write the pending code into the `Bundle` from `saveState` and read it back later. I do not want that. `saveState` currently writes only the result code kept by `BaseTask`, and whatever restores that bundle is outside this class. Adding a key would change a saved format that other code probably relies on. Holding the result in the live task object fits the usual lifecycle: the task survives recreation while the activity does not. I reword the `saveState` comment so it no longer claims there is no other state. It now says the held result is not saved and lives only as long as this task instance.

The mapping from code to screen now has to be reachable from `attach` too, which runs outside the worker. So I move it into a private `openStatusScreen(Activity, Integer)` on the outer class. It keeps the same branches: 10000 gives SUCCESS, 10002 gives FAILURE, and any other code opens nothing. `showResult` first handles the status update for 10000. It returns early for any code other than 10000 or 10002, so such codes are never held and stay silent as before. Then it either opens the screen or stores the code. I keep the existing `catch (ActivityTaskException e)` style around these calls, in `showResult` and in `attach`.

`result.intValue()` is still called first in `showResult`, exactly as now. A null result from `doInBackground` therefore behaves as before. This change is not meant to touch that path.

Cancellation has to respect the held result. The comment in `cancel` says no status screen opens after a cancel. That held for screens opened by `onPostExecute`, because `cancel(false)` leads to `onCancelled`. With a held result, though, a later `attach` could open a screen after the cancel. So `cancel` and `stop` both clear `pendingResult` before cancelling the worker. `start` clears it too, so a restarted task never shows the outcome of an earlier run.

Threading stays simple. `onPostExecute` runs on the UI thread, and `attach` and `detach` are meant to be called from activity lifecycle methods, which also run there. So `pendingResult` and `activity` are only touched on one thread and need no locking. `runAction` does not read `activity` at all. Besides the logger, it uses only `carrierId`, the account store, the mail session and the connectivity check, so clearing `activity` during the background step is safe.

Example one: the task is built with carrier 10645, and the user rotates the device while the worker runs. The old screen calls `detach`, and the new one calls `attach` after the worker finishes. With the present lines, `runAction` returns 10000 and `showResult` sets the status to 1. It then calls `openStatusActivity` on the destroyed activity, and the new screen shows nothing. With the new lines, the status is still set to 1 at once. `activity` is null, so 10000 goes into `pendingResult`. The following `attach` opens the SUCCESS screen on the new activity and clears the field.

Example two: carrier 10541, where `setStatus` throws a `RuntimeException`, and the activity stays in the foreground. Both old and new lines log the error, return 10002 and open the FAILURE screen on the same activity right away. Nothing is held. The common path does not change when nobody detaches.

Existing constructions such as `new ActivityTask(10541, this)` and `new ActivityTask(10645, this)` keep compiling and behave as today as long as those activities stay alive. The one visible difference is that a finishing activity no longer receives the screen. To benefit fully, the hosting activities will need to call `detach` when they are destroyed and `attach` when they are recreated. That is follow-up work in those classes, and I still have to check how each one keeps its task across recreation. I update the class comment to describe the held result and the two new entry points.

A test should pin several things down. With a live, non-finishing activity, 10000 and 10002 open SUCCESS and FAILURE immediately and leave nothing held. With a null or finishing activity, 10000 still sets the status to 1 but opens no screen, and `hasPendingResult()` reports true. A later `attach` with a live activity opens the matching screen exactly once, and a second `attach` opens nothing. `attach` with a finishing activity keeps the result held. `cancel`, `stop` and `start` each drop a held result. A code other than 10000 or 10002 is never held.

@@ -1,6 +1,8 @@
 /*
  * Runs an account-status update in a background AsyncTask, then opens a status screen on the UI
- * thread that shows the outcome. start launches ActivityWorker on BaseTask.TASK_EXECUTOR.
+ * thread that shows the outcome. If no usable activity is attached when the worker finishes
+ * (detach was called, or the activity is finishing), the outcome is held and its screen opens
+ * when attach hands the task a live activity. start launches ActivityWorker on BaseTask.TASK_EXECUTOR.
  * runAction stores carrierId through AccountStore2 and refreshes the mail session. For carrier
  * 10541 with a usable network it also sets mode 3. Any RuntimeException in these steps becomes
  * code 10002. showResult then maps 10000 to a SUCCESS screen and 10002 to a FAILURE screen. cancel
@@ -22,6 +24,10 @@
 
     private Activity activity;
 
+    // Result code whose status screen could not open because no usable activity was attached
+    // when the worker finished; null when nothing is waiting.
+    private Integer pendingResult;
+
     private ActivityWorker worker;
 
     public ActivityTask(int carrierId, Activity activity) {
@@ -29,10 +35,57 @@
         this.activity = activity;
     }
 
+    /**
+     * Hands the task a new activity, for example after the previous one was recreated. If the
+     * worker finished while no usable activity was attached, the held status screen opens now.
+     */
+    public void attach(Activity newActivity) {
+        activity = newActivity;
+        if ((pendingResult == null) || !isUsable(newActivity)) {
+            return;
+        }
+        Integer result = pendingResult;
+        pendingResult = null;
+        try {
+            openStatusScreen(newActivity, result);
+        } catch (ActivityTaskException e) {
+        }
+    }
+
+    /**
+     * Drops the reference to the current activity. A result that arrives afterwards is held
+     * until attach is called instead of opening a screen on a destroyed activity.
+     */
+    public void detach() {
+        activity = null;
+    }
+
+    /** Returns whether a finished result is still waiting for an activity to show it. */
+    public boolean hasPendingResult() {
+        return pendingResult != null;
+    }
+
+    private static boolean isUsable(Activity target) {
+        return (target != null) && !target.isFinishing();
+    }
+
+    private void openStatusScreen(Activity target, Integer result) {
+        if (result.intValue() == 10000) {
+            CarrierStatus.openStatusActivity(target,
+                    ErrorCodes.ResultListener.ResultType.SUCCESS);
+        } else {
+            if (result.intValue() == 10002) {
+                CarrierStatus.openStatusActivity(target,
+                        ErrorCodes.ResultListener.ResultType.FAILURE);
+            }
+        }
+    }
+
     @Override
     public boolean start() {
         boolean val = false;
         try {
+            pendingResult = null;
             worker = new ActivityWorker();
             worker.executeOnExecutor(BaseTask.TASK_EXECUTOR, new Void[0]);
             val = true;
@@ -43,6 +96,7 @@
 
     @Override
     public void cancel() {
+        pendingResult = null;
         if (worker != null) {
             // cancel(false) lets a running doInBackground finish. AsyncTask then calls onCancelled
             // instead of onPostExecute, so no status screen opens after a cancel.
@@ -52,6 +106,7 @@
 
     @Override
     public void stop() {
+        pendingResult = null;
         if (worker != null) {
             worker.cancel(false);
         }
@@ -62,8 +117,8 @@
         Bundle outState = null;
         try {
             outState = new Bundle();
-            // Only the result code kept by BaseTask is saved; this task has no other state worth
-            // restoring.
+            // Only the result code kept by BaseTask is saved; a held pending result is not, and
+            // lives only as long as this task instance.
             outState.putInt(StringResolver.valueOf("", 6), getResultCode());
         } catch (ActivityTaskException e) {
             outState = null;
@@ -115,16 +170,17 @@
             try {
                 if (result.intValue() == 10000) {
                     // On success the status set to carrierId in runAction is overwritten with 1
-                    // before the screen opens; any code other than 10000 or 10002 opens no screen
-                    // at all.
+                    // straight away, whether or not the screen can open yet.
                     AccountStore2.getInstance().setStatus(1);
-                    CarrierStatus.openStatusActivity(activity,
-                            ErrorCodes.ResultListener.ResultType.SUCCESS);
+                } else if (result.intValue() != 10002) {
+                    // Any code other than 10000 or 10002 opens no screen at all.
+                    return;
+                }
+                if (isUsable(activity)) {
+                    openStatusScreen(activity, result);
                 } else {
-                    if (result.intValue() == 10002) {
-                        CarrierStatus.openStatusActivity(activity,
-                                ErrorCodes.ResultListener.ResultType.FAILURE);
-                    }
+                    // The activity went away while the worker ran; hold the result for attach.
+                    pendingResult = result;
                 }
             } catch (ActivityTaskException e) {
             }
